Button clicks on the transparent payment screen are missing from analytics when the user taps before the first payment tracking data arrives. Those clicks are silently dropped, so the early, impatient taps are the ones we never see. We want them kept and reported as soon as tracking data is available, in the order they were made, with the status and duration of that first data. Cap what is kept at the 20 most recent clicks, in case tracking never delivers. Clicks made after tracking has started must be reported as they are today.

A button click reaches analytics through two steps. onButtonClicked pushes the button type into buttonClickedSubject, and the subscription in init combines each click with paymentTrackingInteractor.observeAnalyticsData() through withLatestFrom before it calls analytics.trackButtonClicked. The combination is needed because the event carries a status and a duration, and only the tracking stream knows them.

The loss comes from withLatestFrom. It emits only when the other source has already produced a value, and it discards any click that arrives earlier. The present comment above the chain says so openly. The subject cannot help either, because buttonClickedSubject is a PublishSubject and replays nothing. Once withLatestFrom has discarded a click, no trace of it is left. The presenter sends clicks such as CANCEL, GO_TO_BANK and RETRY_PAYMENT through this one method, so any of them can disappear this way.

What I need is a click stream that stays unread until the first tracking value is stored, and that then delivers what it has collected. I make buttonClickedSubject a ReplaySubject and postpone the subscription to it with delaySubscription. Clicks sent in the meantime stay in the subject's buffer. When the subscription finally happens, the subject replays them oldest first and then continues with live clicks. The order of clicks is therefore preserved without a separate queue that I would have to lock and empty by hand.

The release signal has to come strictly after withLatestFrom has stored the first tracking value, otherwise the replayed clicks would be dropped exactly as now. doAfterNext on the tracking stream gives that order, because it passes the value downstream first and runs its action afterwards. A plain doOnNext would fire too early. The action pushes Unit into trackingStartedSubject, which is what delaySubscription waits for. Later emissions push Unit again, but by then the click subscription exists and the extra signals have no effect.

The signal subject must also remember its value. withLatestFrom subscribes to the tracking stream before it subscribes to the clicks, so a tracking stream that emits synchronously on subscription would send the signal before delaySubscription is listening. With a PublishSubject that signal would be missed, and clicks would wait until the next tracking emission. The file already imports BehaviorSubject under the alias ActionSubject, and that type replays its latest value, so the synchronous case works as well.

I considered deriving the signal directly from a second call to observeAnalyticsData(). That would add another subscription to the tracking stream, and nothing would guarantee that the two subscriptions see the first value in the right order. Sharing one stream through publish would fix the order, but an error before the first value would then reach two observers, one of which the first may already have disposed, and RxJava sends such an error to its global handler. A separate subject that only ever receives Unit avoids both problems and keeps a single tracking subscription for clicks.

Another option is to turn each click into a wait for the first element of a replayed tracking stream. That also reports early clicks, but it changes what happens after a tracking error, because a replayed last value would keep serving clicks after the stream has failed. With withLatestFrom still in place, a tracking error ends the click chain just as it does now, and clicks held at that moment are lost with it. I prefer to leave that behaviour alone, since the request concerns only clicks that come before the data.

Take one sequence as an example. The user presses CANCEL, then tracking emits its first value with status s1 and duration d1, and then the user presses GO_TO_BANK. Under the present lines CANCEL is dropped and only GO_TO_BANK is reported, with s1 and d1. Under the new lines CANCEL is held, the first emission is stored, the signal fires, and CANCEL is reported with s1 and d1. GO_TO_BANK follows with s1 and d1, the same as today.

The buffer needs a bound, because the tracking stream may never emit and the subject would otherwise grow with every tap. ReplaySubject.createWithSize takes the limit directly, and I set MAX_HELD_CLICKS to 20, which is generous for a screen with a handful of buttons. If 25 clicks arrive before the first emission, none of them is reported today. With the limit, the first five are discarded and the sixth to the twenty-fifth are reported. The newest clicks are the better ones to keep, because they are closest to the status they will be reported with. Once the subscriber is attached, the limit affects only what the subject retains, and live clicks are still delivered one by one.

Two consequences deserve to be written down next to the code. A held click carries the duration of the first tracking emission, not of the moment of the tap, because no duration is known at that moment. A held click is also lost if dispose() runs before any tracking data arrives. Keeping the subscription alive after dispose() would let it outlive the screen, so I accept that loss and say so in the comment on dispose().

Held clicks are delivered from inside the tracking emission, so trackButtonClicked runs for them on whichever thread that stream uses. Live clicks still normally run on the thread that calls onButtonClicked. The analytics delegate is probably indifferent to this, but that still has to be checked. The signatures of onButtonClicked, dispose and the constructor stay as they are, so the presenter needs no change.

Tests should drive the tracking stream with a subject. One test sends two different clicks, then a first tracking value, and expects both reports in order with that value. Another sends a click after a second tracking value and expects exactly one report with the second value. A third sends 25 clicks first and expects 20 reports, starting with the sixth click. A fourth uses a tracking stream that emits synchronously on subscription and expects a later click to be reported immediately. The last one clicks, calls dispose(), then emits, and expects no report at all.

@@ -2,13 +2,14 @@
  * Turns the payment tracking stream into screen-update and button-click analytics events. Each
  * tracking emission recomputes the stage, and a changed stage raises the in-progress flag. The
  * flag lets that emission through to be zipped with published payment info and reported, after
- * which the flag is lowered. Clicks are reported with the latest tracking data. Both subscriptions
- * start at construction and stop on dispose.
+ * which the flag is lowered. Clicks are reported with the latest tracking data. Clicks made before
+ * the first tracking emission are held, up to a limit, and reported with that emission. Both
+ * subscriptions start at construction and stop on dispose.
  */
 package ru.mimezo.client.feature.payments.domain
 
 import android.annotation.SuppressLint
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import ru.mimezo.client.feature.checkout.data.models.CheckoutPossiblePayment
 import ru.mimezo.client.feature.transparent_payment.presentation.TransparentPaymentAnalyticsDelegate
 import ru.mimezo.client.feature.transparent_payment.presentation.TransparentPaymentStage
@@ -25,13 +26,32 @@
     paymentTrackingInteractor: PaymentTrackingInteractor,
 ) {
 
+    private companion object {
+
+        /**
+         * How many clicks are held while tracking data has not emitted yet. Beyond this limit the
+         * oldest held click is discarded, so a tracking stream that never emits cannot make the
+         * buffer grow without end.
+         */
+        const val MAX_HELD_CLICKS = 20
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
-     * A PublishSubject replays nothing; the init subscription gets each click sent after
-     * construction.
+     * Holds the clicks sent before the first tracking emission and replays them, oldest first,
+     * when the init chain subscribes on that emission. From then on the subscriber gets each
+     * click as it is sent, and the size limit only bounds what the subject retains.
      */
-    private val buttonClickedSubject = PublishSubject.create<TransparentPaymentButtonType>()
+    private val buttonClickedSubject =
+        ReplaySubject.createWithSize<TransparentPaymentButtonType>(MAX_HELD_CLICKS)
+
+    /**
+     * Empty until tracking data has emitted; the first value releases the held clicks. It has to
+     * replay that value, because tracking data may emit while the click chain in init is still
+     * being subscribed.
+     */
+    private val trackingStartedSubject = ActionSubject.create<Unit>()
 
     /**
      * Empty until the first stage change; the filter in init reads that empty state as false.
@@ -43,6 +63,11 @@
      */
     private val paymentSubject = ActionSubject.create<Triple<CheckoutPossiblePayment.Type, String, String>>()
 
+    /**
+     * Reports the click with the latest tracking data. Without any tracking data yet, the click is
+     * held and reported with the status and duration of the first emission, not with those of the
+     * moment of the click.
+     */
     fun onButtonClicked(buttonType: TransparentPaymentButtonType) {
         buttonClickedSubject.onNext(buttonType)
     }
@@ -53,6 +78,7 @@
 
     /**
      * Ends both init subscriptions; the subjects still accept values, but nothing reports them.
+     * Clicks that are still held because tracking data has not emitted are never reported.
      */
     fun dispose() {
         disposables.dispose()
@@ -116,12 +142,18 @@
             .subscribe({ }, { Logger.error(it) })
             .let { disposables.add(it) }
 
-        // withLatestFrom drops clicks that arrive before tracking data has emitted; each later
-        // click is reported with the latest status and duration.
+        // withLatestFrom drops whatever reaches it before tracking data has emitted, so the click
+        // subject is subscribed only after the first emission is stored as the latest value.
+        // doAfterNext gives that order: the emission reaches withLatestFrom first, and then the
+        // signal releases the held clicks. Example: a CANCEL click sent before any tracking data
+        // is reported with the status and duration of the first emission. Each later click is
+        // reported at once with the latest status and duration.
         buttonClickedSubject
             .hide()
+            .delaySubscription(trackingStartedSubject.hide())
             .withLatestFrom(
-                paymentTrackingInteractor.observeAnalyticsData(),
+                paymentTrackingInteractor.observeAnalyticsData()
+                    .doAfterNext { trackingStartedSubject.onNext(Unit) },
                 { buttonType, (status, duration) ->
                     analytics.trackButtonClicked(
                         buttonType = buttonType,
